An agent's display phone is picked from their numbers when the agent is built, but nothing outside the class can read it. A screen that wants to show or call the agent's number has to redo the selection from the full number list. The stored number is also free text, with spaces, brackets and sometimes an extension, so it cannot go straight to a dialler. Expose the chosen display phone, a dial-ready form of it, and a simple yes/no on whether there is anything to call. None of these should ever return null.

Today the public constructor asks AgencyPhoneNumber.getAgentsPreferredPhone for the preferred entry among the supplied numbers and stores that entry's getPhoneNumber() in agentPhone. Apart from that, agentPhone is only used in two places: the length check inside agentExists and the parcel write and read. There is a getter for every other string field, but none for the phone. A caller that wants to show the number the model already chose has to call getAgentNumbers and probably repeat the same preferred-phone lookup. That puts the selection rule in two places, and they can drift apart.

The second gap is that the phone is stored as it came in. For an Australian agent that is likely something like "(03) 9555 1234" or "0412 345 678 ext 2". That is fine on screen, but a dial action should get digits only. An extension must not be glued onto the end of the number. So I want two things beside the plain getter: a reduced, dial-ready string, and a boolean that tells the card whether a call button makes sense.

The plain getter is the obvious part. getAgentPhone returns agentPhone. That only works if agentPhone is never null, and the field comment says the string defaults exist for exactly that reason. There is one path where the claim fails. If the preferred entry exists but its getPhoneNumber() is null, the constructor overwrites the empty default with null. agentExists would then throw on agentPhone.length() whenever the name is empty, and a new getter would hand null to the UI. I gate the assignment on StringUtils.isNotEmpty of the number, the same check the constructor already applies to id, photo, email, name and profile URL. The only case whose result changes is the null one, which crashed before. An empty number used to overwrite "" with "", so nothing changes there. The field comment and the constructor comment both change to describe this.

For the dial-ready form I considered exposing a telephone Uri from the android package. I settle on a plain String. The model stays free of intent and URI concerns, the string is trivial to test, and callers who build a Uri can do it from the string in one line. The reduction rule, in a private static helper, is narrow on purpose. ASCII digits are kept. A '+' is kept only while nothing has been kept yet, so an international prefix survives and stray plus signs later do not. Scanning stops at the first letter. Everything else, such as spaces, brackets, dashes and dots, is skipped. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a dialler would not take those.

Stopping at the first letter is what handles extensions. "0412 345 678 ext 2" gives "0412345678" instead of "04123456782". An entry that is only a note, such as "Call office", gives nothing. If a lone '+' is all that survives, for example from "+ext", the helper returns the empty string. A bare plus is not a number and would make the call button appear for nothing.

I deliberately leave out trunk-prefix rewriting, such as dropping a "(0)" after a country code. Whether that zero belongs in the number depends on region and dialling context, and guessing would corrupt numbers that are already correct. The helper keeps digits in the order they were typed.

canCallAgent is just a length check on getAgentDialNumber. I do not fold it into agentExists. That method's contract is "is there anything to show", and an agent with only a name still has something to show even if there is nothing to call. Its comment about which fields count stays true. The new method's javadoc says the two questions differ.

Here is a worked example. Take an agent built with preferred number "(03) 9555 1234". Today the field holds that string and no caller can read it directly. With the new code, getAgentPhone returns "(03) 9555 1234", getAgentDialNumber returns "0395551234", and canCallAgent is true. Now take an agent whose preferred entry is "+61 3 9555 1234 x12". getAgentPhone returns the text unchanged, getAgentDialNumber returns "+61395551234", and the extension is gone. With no numbers at all, getAgentsPreferredPhone probably returns null. agentPhone then stays "", the dial form is "", and canCallAgent is false.

On the parcel side, agentPhone is written and read in the same position as before. I do not touch writeToParcel or the parcel constructor, so the field order the comment there relies on is untouched. The value read back has already passed through the public constructor's defaults, so it is non-null in practice. Still, the helper treats a null input as empty, so getAgentDialNumber and canCallAgent cannot throw if a parcel ever carries a null string. getAgentPhone itself returns what was read, which is consistent with the other getters on that path.

Nothing callers use today changes shape. The six-argument constructor keeps its signature, RealEstateAgency keeps building both of its agents the same way, and every existing getter returns what it returned before. The class header comment gains a sentence for the new accessors so the summary at the top stays complete. The field comment now also names the missing-phone path and the phone getters.

A test should pin these cases. A formatted local number loses its spaces and brackets. A leading '+' survives, and a later '+' is dropped. An "ext" or "x" suffix truncates the dial form. Text with no digits, and a lone "+", both give the empty string and canCallAgent false. A preferred entry with a null number leaves getAgentPhone empty, and agentExists then no longer throws. The number also has to survive a round trip through writeToParcel and CREATOR unchanged.

One remaining assumption is that StringUtils.isNotEmpty is null-safe. That is almost certainly true, since the constructor already passes it arguments that may be null. I also assume getPhoneNumber returns a String. That follows from the existing assignment into agentPhone compiling.

@@ -3,7 +3,8 @@
  * passes it through a Parcel. The public constructor keeps empty-string defaults for blank inputs,
  * picks the display phone from the supplied numbers and replaces a null list with an empty one.
  * The parcel constructor reads the fields in the exact order writeToParcel writes them.
- * agentExists tells callers whether there is anything to show.
+ * agentExists tells callers whether there is anything to show, getAgentPhone returns the chosen
+ * display phone, and getAgentDialNumber and canCallAgent give a dial-ready form of it.
  */
 package au.com.evtevik.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * These defaults keep the string fields non-null when the public constructor skips an empty
-     * argument, so the length checks in agentExists do not meet null on that path.
+     * argument or finds no usable preferred phone, so the length checks in agentExists and the
+     * phone getters do not meet null on that path.
      */
     private static final String EMPTY_STRING = "";
     private String agentPhoto = EMPTY_STRING;
@@ -51,6 +53,14 @@
         return agentName.length() != 0 || agentPhone.length() != 0 || agentEmail.length() != 0;
     }
 
+    /**
+     * Whether the display phone holds at least one digit that a dialler can use. An agent can
+     * exist, for example with only a name, and still have nothing to call.
+     */
+    public boolean canCallAgent() {
+        return getAgentDialNumber().length() != 0;
+    }
+
     public String getAgentEmail() {
         return agentEmail;
     }
@@ -61,6 +71,23 @@
 
     public String getAgentName() {
         return agentName;
+    }
+
+    /**
+     * The display phone picked from the agent's numbers when this agent was built, as it was
+     * supplied, or an empty string when there was none.
+     */
+    public String getAgentPhone() {
+        return agentPhone;
+    }
+
+    /**
+     * The display phone reduced to what a dialler accepts: the digits, with a leading '+' kept
+     * when it comes before any digit. Anything from the first letter on, such as an extension,
+     * is dropped. Returns an empty string when no digit is left.
+     */
+    public String getAgentDialNumber() {
+        return toDialNumber(agentPhone);
     }
 
     public List<AgencyPhoneNumber> getAgentNumbers() {
@@ -118,10 +145,10 @@
             this.agentName = agentName;
         }
 
-        // The display phone comes from getAgentsPreferredPhone, and when that returns null
-        // agentPhone keeps its empty default.
+        // The display phone comes from getAgentsPreferredPhone. When that returns null, or its
+        // number is empty, agentPhone keeps its empty default so getAgentPhone never returns null.
         AgencyPhoneNumber agencyPhoneNumber = AgencyPhoneNumber.getAgentsPreferredPhone(agentNumbers);
-        if (agencyPhoneNumber != null) {
+        if (agencyPhoneNumber != null && StringUtils.isNotEmpty(agencyPhoneNumber.getPhoneNumber())) {
             agentPhone = agencyPhoneNumber.getPhoneNumber();
         }
         if (agentNumbers != null) {
@@ -133,4 +160,28 @@
             this.agentProfileUrl = agentProfileUrl;
         }
     }
+
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return EMPTY_STRING;
+        }
+        StringBuilder dial = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+            } else if (Character.isLetter(c)) {
+                // Text such as "ext" or "x" starts an extension or a note, which a dialler
+                // cannot take as part of the number.
+                break;
+            }
+        }
+        // A lone '+' with no digits after it is not a number.
+        if (dial.length() == 0 || (dial.length() == 1 && dial.charAt(0) == '+')) {
+            return EMPTY_STRING;
+        }
+        return dial.toString();
+    }
 }
